The grid in the time mode dialog gives every half-hour block its own cell, even when the blocks follow straight on from each other. A mode that covers a whole morning turns into a long string of cells, and the user has to piece them together to see when it starts and stops before confirming it as the default.

Show blocks that follow on from each other as one cell, from the first start to the last end. Keep the cells in the order the blocks arrive in. A block with no start time should get no cell.

The dialog grid is fed by TimeBlockAdapter, which today maps positions one to one onto the list it receives: getCount is blocks.size(), getItem is blocks.get(i), and getView reads timeBlock from that same record. The end time is always the start plus 30 * 60 * 1000, so no cell can ever span more than half an hour, however the blocks lie next to each other.

That is awkward because the dialog exists to let someone check a mode before making it the default. What they want to know is when the mode is on, and the grid answers with fragments. Three blocks at 34,200,000, 36,000,000 and 37,800,000 ms give three cells today: "9:30" to "10:00", "10:00" to "10:30" and "10:30" to "11:00". Every inner time appears twice, and the only two that matter are the first and the last.

With adjoining blocks joined, those three inputs give one cell, "9:30" to "11:00". If a fourth block at 50,400,000 follows, today it makes a fourth cell, "14:00" to "14:30". Under the new behaviour it starts well past the 39,600,000 at which the first range ends, so it opens a range of its own, and the grid has two cells instead of four.

The joining has to happen before the grid asks for its count, because the number of cells is no longer the number of blocks. Doing it inside getView would not work: a cell could look ahead to find its end, but getCount would still promise a cell for each swallowed block. So I work the ranges out once in the constructor, and getCount, getItem and getView all read from that one result. This relies on the list being complete when it is handed over, so the constructor gets a comment that says as much.

The other place it could go is the loader that calls showModeDialog with the enabled blocks and the mode's id. I prefer to leave that alone. The list it passes is plain data, and how many cells it becomes is a display question that belongs with the adapter. Keeping showModeDialog and the adapter's constructor with their present parameters means the loader goes on working as it is.

The rule for joining is strict equality: a block extends the current range only if its start is exactly the range's end. A gap of any size opens a new range, and so does an overlap or a repeated block. Two records both at 34,200,000 therefore still show as two cells reading "9:30" to "10:00", just as they do now. Being cleverer about overlaps would hide odd data instead of showing it, and nothing in the dialog calls for that.

I considered sorting the blocks first so that out-of-order neighbours would also join. I decided against it, because it would reorder the grid for any list that is not already ascending, and the order in which the blocks arrive is the order the user sees today. The blocks probably come in time order anyway. If they do not, the outcome is only less compact, never wrong: 36,000,000 followed by 34,200,000 stays as two cells in that order.

Records without timeBlock need a decision. Right now the JSONException is caught in getView, the trace is printed, and the cell keeps whatever texts it held before, which on a recycled cell can be another block's times. Once the times are read while joining, there is no start to build a range from, so I print the trace and leave the record out. The remaining blocks are still joined on their own times, so a bad record sitting between 34,200,000 and 36,000,000 does not split the range, and both of those half hours really are in the list.

Moving the read out of getView also means nothing in that method throws JSONException any more. The catch there has to go, since Java rejects a catch for a checked exception that the try body cannot raise. What is left is straightforward: set the off background, then format the start and end of the range. The background line stays ahead of the texts and is still applied to every cell, which matters for recycling in the same way as before.

For getItem I keep returning a JSONObject rather than the new range type. The method is declared to return Object, so a different type would compile and only fail later at a cast. Handing back the first block of the run keeps the type that anyone using the adapter would expect, and its timeBlock is the start shown in the cell. The public blocks field likewise still holds the list as it was given. That is why each range remembers its first block alongside its start and end.

The half-hour length is now needed in two spots, when a range is opened and when it is extended, so it becomes a named constant in the activity instead of a bare product. The range holder and the joining method sit at the activity level and are static, because they need nothing from the activity and an inner class cannot carry static members at the language levels this code probably targets. A few comments also stop being true and need rewording: the file header's description of the grid and its cells, the adapter's claim of one cell per block, and the note beside setAdapter.

A test should pin the adapter's count and the two texts for a handful of lists: the three adjoining blocks above giving one cell, the same three plus 50,400,000 giving two, the reversed pair staying as two in the given order, a repeated start staying as two, and a record without timeBlock producing no cell. An empty list should still give a count of zero. It is also worth checking that getItem on the second range returns the record at 50,400,000, since position and list index no longer coincide there.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's time modes and lets one be made the default. Each onResume and each
  * pull-to-refresh starts SelectMyTimeLoader, and tapping a row starts SelectTimeLoader with that
- * record's recordId. showModeDialog shows a grid of time blocks, and showConfirmDialog shows a
+ * record's recordId. showModeDialog shows a grid of time ranges, and showConfirmDialog shows a
  * text reminder. Confirming either one dismisses it and starts SetDefaultModeTask with the id the
  * dialog was given. ModeAdapter draws rows straight from records, and TimeBlockAdapter draws each
- * block as a start and end time half an hour apart, using formatTime.
+ * run of adjoining half-hour blocks as one start and end time, using formatTime.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -46,6 +46,9 @@
      */
     public List<JSONObject> records = new ArrayList<>();
 
+    /** Length of one time block: half an hour in milliseconds. */
+    private static final long BLOCK_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +101,43 @@
         } else {
             return h + ":" + m;
         }
+    }
+
+    /** A run of adjoining blocks: its first block, and its start and end in milliseconds. */
+    private static class TimeRange {
+        final JSONObject firstBlock;
+        final long start;
+        long end;
+
+        TimeRange(JSONObject firstBlock, long start) {
+            this.firstBlock = firstBlock;
+            this.start = start;
+            this.end = start + BLOCK_MILLIS;
+        }
+    }
+
+    /**
+     * Joins blocks that follow on from each other into ranges, in the order of the list. A block
+     * that does not start exactly where the range before it ends opens a new range.
+     */
+    private static List<TimeRange> joinBlocks(List<JSONObject> blocks) {
+        List<TimeRange> ranges = new ArrayList<>();
+        TimeRange last = null;
+        for (JSONObject block : blocks) {
+            try {
+                long start = block.getLong("timeBlock");
+                if (last != null && start == last.end) {
+                    last.end = start + BLOCK_MILLIS;
+                } else {
+                    last = new TimeRange(block, start);
+                    ranges.add(last);
+                }
+            } catch (JSONException e) {
+                // A block without timeBlock is logged and left out, as it has no time to show.
+                e.printStackTrace();
+            }
+        }
+        return ranges;
     }
 
     public void showModeDialog(List<JSONObject> list, final String id) {
@@ -110,7 +150,7 @@
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.a_decet_mode_lertdialog_activity);
         final GridView grv = (GridView) window.findViewById(R.id.mygradoviewfsdf);
-        // The grid draws the list passed in, not records.
+        // The grid draws the list passed in, not records, and shows adjoining blocks as one cell.
         grv.setAdapter(new TimeBlockAdapter(list));
 
         window.findViewById(R.id.quxiaos).setOnClickListener(
@@ -259,25 +299,29 @@
     }
 
     /**
-     * Cells for the dialog grid, one per block, drawn from the list given to the constructor
-     * rather than from records.
+     * Cells for the dialog grid, one per run of adjoining blocks, drawn from the list given to the
+     * constructor rather than from records.
      */
     public class TimeBlockAdapter extends BaseAdapter {
 
         public List<JSONObject> blocks;
+        private final List<TimeRange> ranges;
 
         public TimeBlockAdapter(List<JSONObject> blocks) {
             this.blocks = blocks;
+            // The ranges are worked out only here, so the list must already be complete.
+            this.ranges = joinBlocks(blocks);
         }
 
         @Override
         public int getCount() {
-            return blocks.size();
-        }
-
+            return ranges.size();
+        }
+
+        /** Returns the first block of the range at position i. */
         @Override
         public Object getItem(int i) {
-            return blocks.get(i);
+            return ranges.get(i).firstBlock;
         }
 
         @Override
@@ -290,25 +334,16 @@
             if (view == null) {
                 view = LayoutInflater.from(SelectMyTimeModelActivity.this).inflate(R.layout.e_gradview_tiem_layout, null);
             }
-            JSONObject block = blocks.get(i);
+            TimeRange range = ranges.get(i);
 
             // Every cell gets the off background first, so a recycled cell never keeps the look of
-            // another block.
-            try {
-                ((LinearLayout) view.findViewById(R.id.fasdfsdfsdfds)).setBackground(getResources().getDrawable(R.drawable.rili_btn_off));
-
-                long t1 = block.getLong("timeBlock");
-                // The end is fixed at 30 minutes (1,800,000 ms) after the start. For example, a
-                // timeBlock of 34,200,000 shows "9:30" and "10:00".
-                long t2 = t1 + 30 * 60 * 1000;
-
-                ((TextView) view.findViewById(R.id.texte1111)).setText(formatTime(t1));
-                ((TextView) view.findViewById(R.id.texte2222)).setText(formatTime(t2));
-            } catch (JSONException e) {
-                // A block without timeBlock is logged, and its time texts keep whatever the cell
-                // held before.
-                e.printStackTrace();
-            }
+            // another range.
+            ((LinearLayout) view.findViewById(R.id.fasdfsdfsdfds)).setBackground(getResources().getDrawable(R.drawable.rili_btn_off));
+
+            // For example, a lone timeBlock of 34,200,000 shows "9:30" and "10:00". Followed by
+            // one of 36,000,000 it shows "9:30" and "10:30".
+            ((TextView) view.findViewById(R.id.texte1111)).setText(formatTime(range.start));
+            ((TextView) view.findViewById(R.id.texte2222)).setText(formatTime(range.end));
             return view;
         }
     }
